Touching a sidebar letter that no manufacturer's pinyin starts with leaves the manufacturer list where it is, so the tap seems to do nothing. The list should jump to the nearest manufacturer whose initial comes after that letter. It should stay put only when no such entry exists.

Today the sidebar listener walks `facList`, upper-cases each entry's pinyin and calls `listview.setSelection(i)` on the first entry that starts with the touched letter. If no entry matches, the loop runs out and nothing happens. A user's manufacturer list is usually short, so many letters on the sidebar have no entry behind them. Touching one of those letters gives no feedback. What people expect from an index bar is to land where that letter would sit, which is the next group down.

I keep the exact-prefix test and the early return as they are, so a letter that has entries behind it behaves exactly as before. While looping I also remember the entry whose initial is the smallest one still greater than the letter's first character. After the loop I select that entry if there is one. I compare initials instead of relying on list order, because the list is probably sorted by pinyin but I cannot be sure of that. Taking the smallest later initial gives the right target either way. If several entries share that initial, the strict comparison keeps the first one. A separate lookup helper would be tidier, but the logic is small enough to stay inside the listener next to the loop it extends.

Some edge cases need care. An empty pinyin can never be a prefix match for a non-empty letter, and calling `charAt(0)` on it would throw, so those entries are skipped for the fallback. An empty letter matches the first entry through `startsWith` before `charAt` is ever reached. A non-letter such as "#" sorts below 'A', so it would probably land on the alphabetically first entry. The comment inside the listener says the list stays put when nothing matches, and the header comment mentions only the prefix match. Both need rewording. A test should pin down the exact-match case, the jump to a later initial, and the no-later-initial case.

Take entries with pinyin "aodi", "benchi" and "dazhong". Touching "C" does nothing today. With the fallback it selects position 2, because 'D' is the nearest initial after 'C'. Touching "B" selects position 1 both before and after. Touching "Z" leaves the list unchanged in both cases, because no initial comes after it.

@@ -2,7 +2,8 @@
  * Shows the user's list from LoginUtil.getUserFacListBean, with an empty-state image when the list
  * has no entries. Tapping an entry opens CarBrandActivity with that entry's name, pinyin and
  * authCode. The sidebar scrolls the list to the first entry whose pinyin starts with the touched
- * letter. Like the other screens of the flow, it registers on the event bus in onCreate,
+ * letter, or else to the entry with the nearest initial after that letter. Like the other screens
+ * of the flow, it registers on the event bus in onCreate,
  * unregisters in onDestroy, and finishes when a CarTypeEventVO arrives.
  */
 package com.solsaro.autopartswharf.ui.cartype;
@@ -92,14 +93,26 @@
             startActivity(intent);
         });
         sidebar.setOnTouchingLetterChangedListener(letter -> {
+            // The pinyin is upper-cased before the prefix test, while the letter is used as the
+            // sidebar gives it. The loop stops at the first match; if nothing matches, the list
+            // jumps to the entry with the nearest initial after the letter, and only stays where
+            // it is when no initial comes after it.
+            int nearest = -1;
+            char nearestInitial = 0;
             for (int i = 0; i < facList.size(); i++) {
-                // The pinyin is upper-cased before the prefix test, while the letter is used as
-                // the sidebar gives it. The loop stops at the first match, and if nothing matches
-                // the list stays where it is.
-                if (facList.get(i).getPinYin().toUpperCase().startsWith(letter)) {
+                String pinyin = facList.get(i).getPinYin().toUpperCase();
+                if (pinyin.startsWith(letter)) {
                     listview.setSelection(i);
                     return;
                 }
+                if (!pinyin.isEmpty() && pinyin.charAt(0) > letter.charAt(0)
+                        && (nearest < 0 || pinyin.charAt(0) < nearestInitial)) {
+                    nearest = i;
+                    nearestInitial = pinyin.charAt(0);
+                }
+            }
+            if (nearest >= 0) {
+                listview.setSelection(nearest);
             }
         });
     }
